The two-column layout of the portlet preferences editor is assembled in one long method. The left column's width appears as a bare "225" in two places, and only comments keep the cell and the spacer image in step. The banner and spacer sections each hand-build the same newline, Begin comment, newline and End bracketing. Because of this, changing the column width or the section markup means editing several places that can drift apart. Please restructure this layout code so that the width is defined once and each part of the layout is built on its own. The rendered HTML must stay exactly the same.

Today `CreateLeftNavBar` does all the layout work itself. It builds the outer table with border 0, padding 0, spacing 10 and width 100%, plus a single row. When the model does not hide the left nav, it adds a left cell containing the editor left navigation, the tips view and the spacer table. It then always adds the content cell, which holds the error view, the banner, any HTML from `GetHTMLBelowSubHeader`, and the views passed in.

The left cell width is the string "225". `GetSpacerTable` sets the spacer image width to the same "225". The code knows the two must match: each place has a comment pointing at the other. That coupling is the main weakness. Someone who changes one number and misses the other gets a column whose cell width and spacer width disagree, and nothing in the code enforces that they agree.

The second weakness is repetition in the two private section builders. `GetContentHeaderTable` and `GetSpacerTable` both start by adding a newline, a `HTMLComment` reading "Begin: " plus a section name, and another newline. Both finish with a newline, an "End: " comment and a newline. Each also declares its own `myComment` local and reuses it for the closing comment. The sequence is identical apart from the section name, so it is the obvious thing to share.

My plan is to introduce a private constant holding the left column width, still the string "225" because both `SetWidth` calls take strings. The left cell and the spacer image will both read it. The comments that currently say "225 matches the spacer image width" and "225 pixels by 1 pixel ... set in CreateLeftNavBar" become false once the number lives in one place. I will rewrite them to name the constant and the method that now sets the cell width.

I will split `CreateLeftNavBar` into three parts. The method keeps its public, overridden signature and still builds the table and row. The left cell comes from a new private `GetLeftNavCell`, and the content cell from a new private `GetContentCell(HTMLElement _Views)`. What remains in `CreateLeftNavBar` is the table setup, the hide-left-nav check, and two calls that append the cells to the row. The comment explaining that the row holds one or two cells stays next to that check, where it is still accurate.

For the bracketing I will add two small private helpers, `OpenSection` and `CloseSection`. Each takes the `HTMLElementCollection` and a section name and appends newline, comment, newline in the same order as today. The "Begin: " and "End: " prefixes are built inside the helpers. The section names passed in stay exactly "Editor Page header with page title" and "Spacer table". In the header builder I will keep the name in a local final string inside the try block so the open and close calls cannot disagree. `HTMLComment` is still used inside the helpers, so no import changes.

I also considered a different approach. Since both builders share a try/catch-and-log shape, one option is a single generic wrapper that takes a callback for the middle part. The code style here is plain and pre-lambda, and the two catch blocks log different method names in their messages. Folding them together would either change those log texts or need extra parameters just to keep them. Shared open and close helpers remove the duplication that matters and leave each method's error handling and messages alone.

I also weighed collapsing the standard and 508 banner branches into one path that picks a banner type. The branches reference `PTBannerType.WIDE.TITLE_ELEMENT_NAME` and `PTBannerType.WIDE_508.TITLE_ELEMENT_NAME`, and I would have to check how those members are typed before treating them as interchangeable values. That is outside the point of this work, so the banner selection stays as it is.

One behavioural detail changes. At the moment, `CreateLeftNavBar` looks up and casts the "EditorLeftNav" view on every call, even when the model hides the left nav and the view is never used. With the lookup inside `GetLeftNavCell`, it happens only when the column is actually rendered. The visible HTML is unaffected. The only difference is that an unused view is no longer fetched. The "TipsView" lookup was already inside the conditional, so it keeps its current behaviour.

Ordering also needs checking. In the present code each cell is appended to the row first, and its width, alignment and children are set afterwards. In the new helpers the cell is fully populated and then appended. The elements are probably held by reference, so attributes set before or after appending end up in the same output. The children are added to each cell in the same sequence as now: left nav, tips, spacer in the left cell, and error view, banner, optional extra HTML, views in the content cell. So the markup order is preserved.

A concrete case: a model whose `GetHideLeftNav` returns false. Today the row gets a cell with width "225" and valign "top" containing nav, tips and spacer, followed by a cell with width "100%" and valign "top". With the new lines, `GetLeftNavCell` returns a cell with width STR_LEFT_NAV_WIDTH, which is "225", and valign "top" with the same three children, and `GetContentCell` returns the same 100% cell. When `GetHideLeftNav` returns true, the row holds only the content cell both before and after.

A second case is the header for a page titled "Preferences" in the standard style. Today `GetContentHeaderTable` emits "\n", the comment "Begin: Editor Page header with page title", "\n", the WIDE banner with its title element replaced by "Preferences", "\n", the comment "End: Editor Page header with page title", and "\n". With the helpers the same seven pieces come out in the same order. The spacer section likewise still emits "\n", "Begin: Spacer table", "\n", the table whose image is 225 by 1 with an empty alt and border 0, then "\n", "End: Spacer table", "\n".

Error handling stays where it is. If the banner construct throws, the catch in `GetContentHeaderTable` logs as before and returns whatever was collected. Since `OpenSection` runs inside the try, a failure after it still leaves the opening newline and Begin comment in the result, exactly as the inline lines did. The same holds for `GetSpacerTable`. The public surface is unchanged: `CreateLeftNavBar(HTMLElement)` keeps its override and return type, and `GetName`, `PageDisplay`, `GetLeftNavString` and `DisplayJavaScriptFromChild` are not touched. The activity space that registers this DP through `RegisterPage(new EditPortletPrefsDP())` keeps working without changes.

A test should render the page with the left nav shown and with it hidden, and compare the HTML string against the output of the current code. That pins down the one-cell and two-cell rows, the 225 width on both the cell and the spacer image, and the exact Begin and End comment texts. It should also cover a non-standard access style so the WIDE_508 branch of the header goes through the shared helpers too.

@@ -32,6 +32,10 @@
     /**The name of the DP the used in conjunct with GetPage().GetString(int i) to retrieve server/language specific names for DPs.*/
     final public static String STR_MVC_CLASS_NAME		    = "EditPortletPrefs";
 
+    /**Width in pixels of the left navigation column. Used both for the column cell and for the
+     * spacer image that keeps the column from collapsing, so the two cannot disagree.*/
+    private static final String STR_LEFT_NAV_WIDTH = "225";
+
     /**
     * Return the name of the view.
     * @return String Name of the view
@@ -91,7 +95,6 @@
     @Override
     public HTMLTable CreateLeftNavBar(HTMLElement _Views)
     {
-        EditorLeftNavView myLeftNavView = (EditorLeftNavView)m_asOwner.GetView("EditorLeftNav");
         HTMLTable myMainTable = new HTMLTable();
         myMainTable.SetBorder("0");
         myMainTable.SetCellPadding("0"); 
@@ -104,40 +107,60 @@
         // The left column (nav, tips and spacer) is added only when the model does not hide it.
         // The content cell is always added, so the row holds one or two cells.
         if (!((IEditorModelRO)(m_asOwner.GetModel(m_asOwner.m_strModelName))).GetHideLeftNav())
-        {
-            HTMLTableCell myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            
-            // 225 matches the spacer image width in GetSpacerTable. The spacer holds the left
-            // column at this width.
-            myMainTableCell.SetWidth("225");
-            myMainTableCell.SetVAlign("top");
-            
-            myMainTableCell.AddInnerHTMLElement(myLeftNavView.Display());
-            myMainTableCell.AddInnerHTMLElement(m_asOwner.GetView("TipsView").Display());
-            myMainTableCell.AddInnerHTMLElement(GetSpacerTable());
-        }
-        
-        HTMLTableCell myMainTableCell = new HTMLTableCell();
-        myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-        myMainTableCell.SetWidth("100%");
-        myMainTableCell.SetVAlign("top");
+            myMainTableRow.AddInnerHTMLElement(GetLeftNavCell());
+        
+        myMainTableRow.AddInnerHTMLElement(GetContentCell(_Views));
+            
+        return myMainTable;
+    }
+    
+    
+    /**
+     * Builds the left column of the layout: the editor left navigation, the tips and the spacer
+     * that holds the column at STR_LEFT_NAV_WIDTH.
+     * @return HTMLTableCell for the left column
+     */
+    private HTMLTableCell GetLeftNavCell()
+    {
+        EditorLeftNavView myLeftNavView = (EditorLeftNavView)m_asOwner.GetView("EditorLeftNav");
+        HTMLTableCell myCell = new HTMLTableCell();
+        
+        // STR_LEFT_NAV_WIDTH is also the spacer image width in GetSpacerTable. The spacer holds
+        // the left column at this width.
+        myCell.SetWidth(STR_LEFT_NAV_WIDTH);
+        myCell.SetVAlign("top");
+        
+        myCell.AddInnerHTMLElement(myLeftNavView.Display());
+        myCell.AddInnerHTMLElement(m_asOwner.GetView("TipsView").Display());
+        myCell.AddInnerHTMLElement(GetSpacerTable());
+        return myCell;
+    }
+    
+    /**
+     * Builds the content column of the layout: errors, the page title banner, any HTML below the
+     * subheader and the views.
+     * @param _Views - the views to display in the content column
+     * @return HTMLTableCell for the content column
+     */
+    private HTMLTableCell GetContentCell(HTMLElement _Views)
+    {
+        HTMLTableCell myCell = new HTMLTableCell();
+        myCell.SetWidth("100%");
+        myCell.SetVAlign("top");
         
         // Errors render at the top of the content cell, above the page title banner.
-        myMainTableCell.AddInnerHTMLElement(m_asOwner.GetView("ErrorView").Display());
+        myCell.AddInnerHTMLElement(m_asOwner.GetView("ErrorView").Display());
         
         //Get the content Header Table
-        myMainTableCell.AddInnerHTMLElement(GetContentHeaderTable(((EditorDP)m_asOwner.GetCurrentPage()).GetPageTitle()));
+        myCell.AddInnerHTMLElement(GetContentHeaderTable(((EditorDP)m_asOwner.GetCurrentPage()).GetPageTitle()));
         //Grab any HTML below the subheader (or wherever it is) and ad it if you find any. This may be overridden for specific editors
         HTMLElement myHTML  =   GetHTMLBelowSubHeader();
         // Subclasses may return null here, and then nothing is added.
         if (null != myHTML)
-            myMainTableCell.AddInnerHTMLElement(myHTML);
-        myMainTableCell.AddInnerHTMLElement(_Views);
-            
-        return myMainTable;
-    }
-    
+            myCell.AddInnerHTMLElement(myHTML);
+        myCell.AddInnerHTMLElement(_Views);
+        return myCell;
+    }
     
     /**Extendable method to add JavaScript rules to be included in this page's HTML output
     * Returns null unless the access style is standard
@@ -184,12 +207,9 @@
       // renders, possibly without the banner.
       try
       {                                                     
-            //output a newline
-            myResult.AddInnerHTMLString("\n");
             //Indicate beginning of section
-            HTMLComment myComment = new HTMLComment("Begin: Editor Page header with page title");
-            myResult.AddInnerHTMLElement(myComment);
-            myResult.AddInnerHTMLString("\n");
+            final String strSection = "Editor Page header with page title";
+            OpenSection(myResult, strSection);
       
             //Create the section start element via Construct Factory
             PTConstruct  myContentHeader;
@@ -211,11 +231,8 @@
             }
             
             myResult.AddInnerHTMLElement(myContentHeader.GetHTMLElement());
-            //output a newline
-            myResult.AddInnerHTMLString("\n");
-            myComment = new HTMLComment("End: Editor Page header with page title");
-            myResult.AddInnerHTMLElement(myComment);
-            myResult.AddInnerHTMLString("\n");
+            //Indicate end of section
+            CloseSection(myResult, strSection);
       }
       catch (Exception e)
       {
@@ -230,10 +247,7 @@
         // As with the header, a failure is logged and a partial or empty collection is returned.
         try
         {
-            myResult.AddInnerHTMLString("\n");
-            HTMLComment myComment = new HTMLComment("Begin: Spacer table");
-            myResult.AddInnerHTMLElement(myComment);
-            myResult.AddInnerHTMLString("\n");
+            OpenSection(myResult, "Spacer table");
             
             HTMLTable myTable = new HTMLTable();
             myResult.AddInnerHTMLElement(myTable);
@@ -253,17 +267,14 @@
             HTMLImg myImage = (HTMLImg)myConstruct.GetHTMLElement();
             // The empty alt text lets screen readers skip this purely visual spacer.
             myImage.SetAlt("");
-            // 225 pixels by 1 pixel keeps the left nav column at the width set in
-            // CreateLeftNavBar.
-            myImage.SetWidth("225");
+            // STR_LEFT_NAV_WIDTH pixels by 1 pixel keeps the left nav column at the width set in
+            // GetLeftNavCell.
+            myImage.SetWidth(STR_LEFT_NAV_WIDTH);
             myImage.SetHeight("1");
             myImage.SetBorder("0");
             myCell.AddInnerHTMLElement(myImage);
             
-            myResult.AddInnerHTMLString("\n");
-            myComment = new HTMLComment("End: Spacer table");
-            myResult.AddInnerHTMLElement(myComment);
-            myResult.AddInnerHTMLString("\n"); 
+            CloseSection(myResult, "Spacer table");
         }
         catch (Exception e)
         {
@@ -271,4 +282,28 @@
         }
         return myResult;
     }
+    
+    /**
+     * Appends the opening marker of a named section: a newline, a "Begin:" comment and a newline.
+     * @param _Result - collection the marker is added to
+     * @param _sSection - name of the section as it appears in the comment
+     */
+    private void OpenSection(HTMLElementCollection _Result, String _sSection)
+    {
+        _Result.AddInnerHTMLString("\n");
+        _Result.AddInnerHTMLElement(new HTMLComment("Begin: " + _sSection));
+        _Result.AddInnerHTMLString("\n");
+    }
+    
+    /**
+     * Appends the closing marker of a named section: a newline, an "End:" comment and a newline.
+     * @param _Result - collection the marker is added to
+     * @param _sSection - name of the section as it appears in the comment
+     */
+    private void CloseSection(HTMLElementCollection _Result, String _sSection)
+    {
+        _Result.AddInnerHTMLString("\n");
+        _Result.AddInnerHTMLElement(new HTMLComment("End: " + _sSection));
+        _Result.AddInnerHTMLString("\n");
+    }
 }
